The health app version codes in the constants class are bare numbers. Their meaning hangs on how they relate to each other, and the comments have to spell out their ascending order because the declarations are not in that order. Every place that decides how to sync with the installed health app has to redo those comparisons itself and get each boundary right, including the empty-version marker. I want one shared, documented way to turn a version code into the kind of sync it supports, so that the boundary rules live next to the codes they depend on.

Today the version section holds four plain int constants. SHEALTH_SAP_REMOVE_VERSION is 25366, SHEALTH_BR_SYNC_VERSION is 25337, SHEALTH_VERSION_NAME_EMPTY is -1 and SHEALTH_NON_SYNC_VERSION is 25060. They are not declared in numeric order, so a comment has to restate that ascending they run 25060, 25337, 25366. Another comment says that -1 sits below all of them. Nothing in the class says what a version between two of these codes means. A caller holding an installed version code has to pick the right comparison operators against the right constants, and decide for itself whether the boundary values belong above or below. Probably several code paths do this independently. Each one is a chance to use `<` where `<=` was meant.

The weakness is that the ordering is documented only in prose and is never encoded. I want the class to own the interpretation. It should be a single function that maps any version code to a small, closed set of sync kinds, plus two predicates for the questions a caller most often asks: can I sync over the SAP channel, and can I sync by broadcast?

For the sync kinds I use int constants in the same style as the provider modes below them: `public final static int`, consecutive small values, declared right after the version codes. An enum would be cleaner in isolation. But everything else in this class is a compile-time primitive or string, and callers probably switch on ints the way they do for PROVIDER_SYNC_SEND_MODE and friends. So ints keep the class uniform. I start the kinds at 0 for UNKNOWN and run them to 4 for BR. Unlike the provider modes, an int left at its default here honestly means "not yet classified", and that is what UNKNOWN says.

I take the ranges straight from the names of the existing constants and their ascending order. Any negative code, and that includes SHEALTH_VERSION_NAME_EMPTY, means the version is not known. Codes up to and including SHEALTH_NON_SYNC_VERSION give no sync at all. I make 25060 itself inclusive because the name describes that version as non-syncing. Codes above that and below SHEALTH_BR_SYNC_VERSION sync only over SAP. From SHEALTH_BR_SYNC_VERSION up to but excluding SHEALTH_SAP_REMOVE_VERSION, both SAP and broadcast sync are available. From SHEALTH_SAP_REMOVE_VERSION upward, SAP is gone and only broadcast remains. The two upper boundaries are inclusive on their own side because each name marks the first version where something starts or stops.

The function is a cascade of if-returns ordered by rising threshold. Each test only has to check one bound, because the earlier returns have already excluded everything lower. That keeps it readable and makes the boundary handling obvious. I write `versionCode < 0` rather than comparing against SHEALTH_VERSION_NAME_EMPTY with `==`. Any negative version is meaningless, and equality alone would send -2 into the NONE bucket by accident.

Here are some examples. Take 25337. Today a caller that wrote `version > SHEALTH_BR_SYNC_VERSION` would wrongly treat it as pre-broadcast. With the new function it is not negative and not at or below 25060. It is not below 25337, but it is below 25366, so the result is SHEALTH_SYNC_TYPE_SAP_AND_BR. Both predicates return true. Take 25366. It passes every test and returns SHEALTH_SYNC_TYPE_BR, so the SAP predicate is false and the broadcast predicate is true. For -1 the result is UNKNOWN and both predicates are false. For 25060 it is NONE, again with both false. For 25200 it is SAP, with the SAP predicate true and the broadcast predicate false.

One edge is 0. It is not negative, so it lands in NONE rather than UNKNOWN. I think that is right for a class that treats -1 as the explicit "empty" marker. I say so in the doc comment so nobody assumes 0 means unknown. Very large codes fall through to BR, which is the intended reading of "from this version upward".

The header comment currently says the class declares only compile-time constants. That becomes false once the class has static methods, so I rewrite it to mention the helpers. The inlining caveat still matters and needs sharpening. Callers get the numeric constants copied in at their own compile time. The helpers compare against the values compiled into this class. So if a version boundary is ever changed, a stale caller's inline comparison and the helper could disagree. That is one more reason to steer callers toward the helper. I also put a doc comment on the version block so a reader learns there that the helper encodes these boundaries. The existing comment about -1 being below every listed version code stays true, because the new sync-kind values are not version codes.

None of the existing names or values change. The four version constants, the provider modes, the action strings and the command strings keep exactly their current text and numbers. The class stays public and non-final with its implicit constructor, so anything that extends or instantiates it still compiles. The additions are purely new public static members, and the helpers use only int comparisons, so no imports are needed.

I considered one alternative: adding more boundary constants, such as a first-SAP-sync version, and leaving the comparisons to callers. That only moves the problem, because callers would still have to combine the constants correctly. I also considered folding the classification into the provider mode constants. But the provider modes describe what the provider is doing right now, not what a peer version supports, and mixing the two would blur both.

A test should pin every boundary on both sides. It should check -2 and -1 give UNKNOWN; 0 and 25060 give NONE; 25061 and 25336 give SAP; 25337 and 25365 give SAP_AND_BR; and 25366 and Integer.MAX_VALUE give BR. It should also check that the SAP predicate is true exactly for SAP and SAP_AND_BR, and the broadcast predicate exactly for SAP_AND_BR and BR. The test should also assert the ascending order of the three positive version constants. If someone later edits one out of order, the cascade would silently stop making sense, and that check would catch it.

@@ -1,8 +1,10 @@
 /*
- * Declares only compile-time constants: broadcast action names, intent extra keys, version codes,
- * provider modes and command strings. Java copies static final primitives and string literals into
- * each class that uses them, so a changed value takes effect only in classes recompiled against
- * it.
+ * Declares compile-time constants: broadcast action names, intent extra keys, version codes,
+ * provider modes and command strings, plus static helpers that sort a health app version code
+ * into the kind of sync the service can use with it. Java copies static final primitives and
+ * string literals into each class that uses them, so a changed value takes effect only in classes
+ * recompiled against it. The helpers compare against the values compiled into this class, so
+ * callers that use them instead of comparing version codes inline always agree with each other.
  */
 package com.samsung.accessory.sapedometertransferservice.datas;
 
@@ -53,6 +55,11 @@
 	public static final String RECEIVER_ACTION_CMD_SYNC_FROM_PEDOMETER = "pedometer-sync-cmd";
 	
 	// S Health version codes
+	/**
+	 * These codes are the boundaries used by getShealthSyncType. Compare an installed version
+	 * against them through that method rather than inline, so every caller draws the boundaries
+	 * the same way.
+	 */
 	public static final int SHEALTH_SAP_REMOVE_VERSION = 25366;
 	/**
 	 * In ascending order the codes run NON_SYNC 25060, BR_SYNC 25337, SAP_REMOVE 25366.
@@ -63,6 +70,16 @@
 	 */
 	public static final int SHEALTH_VERSION_NAME_EMPTY = -1;
 	public static final int SHEALTH_NON_SYNC_VERSION = 25060;
+
+	/**
+	 * Kinds of sync a health app version supports, as returned by getShealthSyncType. UNKNOWN is
+	 * 0, so an int field left at its default reads as not yet classified.
+	 */
+	public final static int SHEALTH_SYNC_TYPE_UNKNOWN = 0;
+	public final static int SHEALTH_SYNC_TYPE_NONE = 1;
+	public final static int SHEALTH_SYNC_TYPE_SAP = 2;
+	public final static int SHEALTH_SYNC_TYPE_SAP_AND_BR = 3;
+	public final static int SHEALTH_SYNC_TYPE_BR = 4;
 
 	/**
 	 * Same string as the platform's Intent.ACTION_PACKAGE_REPLACED broadcast.
@@ -118,4 +135,45 @@
 	 */
 	public static final String INTENT_EXTRA_NAME_TEXT_COLOR = "text_color";
 	public static final String INTENT_EXTRA_NAME_SHOW_DATE = "show_date";
+
+	/**
+	 * Sorts a health app version code into a sync kind. The boundaries are the version codes
+	 * above, taken in ascending order. A negative code, including SHEALTH_VERSION_NAME_EMPTY,
+	 * gives SHEALTH_SYNC_TYPE_UNKNOWN. Codes from 0 up to and including SHEALTH_NON_SYNC_VERSION
+	 * give SHEALTH_SYNC_TYPE_NONE. Codes above that and below SHEALTH_BR_SYNC_VERSION give
+	 * SHEALTH_SYNC_TYPE_SAP. Codes from SHEALTH_BR_SYNC_VERSION and below
+	 * SHEALTH_SAP_REMOVE_VERSION give SHEALTH_SYNC_TYPE_SAP_AND_BR. Codes from
+	 * SHEALTH_SAP_REMOVE_VERSION upwards give SHEALTH_SYNC_TYPE_BR.
+	 */
+	public static int getShealthSyncType(int versionCode) {
+		if (versionCode < 0) {
+			return SHEALTH_SYNC_TYPE_UNKNOWN;
+		}
+		if (versionCode <= SHEALTH_NON_SYNC_VERSION) {
+			return SHEALTH_SYNC_TYPE_NONE;
+		}
+		if (versionCode < SHEALTH_BR_SYNC_VERSION) {
+			return SHEALTH_SYNC_TYPE_SAP;
+		}
+		if (versionCode < SHEALTH_SAP_REMOVE_VERSION) {
+			return SHEALTH_SYNC_TYPE_SAP_AND_BR;
+		}
+		return SHEALTH_SYNC_TYPE_BR;
+	}
+
+	/**
+	 * True when the given health app version can still sync over the SAP channel.
+	 */
+	public static boolean isShealthSapSyncSupported(int versionCode) {
+		int type = getShealthSyncType(versionCode);
+		return type == SHEALTH_SYNC_TYPE_SAP || type == SHEALTH_SYNC_TYPE_SAP_AND_BR;
+	}
+
+	/**
+	 * True when the given health app version can sync by broadcast.
+	 */
+	public static boolean isShealthBrSyncSupported(int versionCode) {
+		int type = getShealthSyncType(versionCode);
+		return type == SHEALTH_SYNC_TYPE_SAP_AND_BR || type == SHEALTH_SYNC_TYPE_BR;
+	}
 }
